The tests check how each kind of session ending is reported. They never check that the SDK can be used again afterwards.

Today nothing shows that:
- a client login still succeeds right after the user cancels one,
- a logout is reported again once the two-second window has passed (the logout test's name implies this),
- a login after the play-time logout gets a full new play time that warns and ends the same way.

A bug that leaves stale state behind after any of these endings would go unnoticed. Please cover the path back into a fresh session for each of these three endings.

The tests cover how a session ends. The cancel test sends three cancel paths through the login screen: an OK result with only a message, an OK result with no extras, and BACK. It then checks that the events read "init success" followed by three "login cancel" lines. The logout test logs in, logs out, and logs in again. A second logout right away must report nothing, so events stay empty. The play-time test logs in an account with a loginOutTime of 400 and collects the three scheduled alarms. It fires them in trigger order and checks the two warning toasts, then the logout and the cleanup. Every one of these tests stops at the point where the session is over.

That stopping point is the gap. Each ending is supposed to leave the SDK ready for the next session. A cancel should not leave a half-finished login around. The logout window should only swallow logouts for two seconds, not for good. The time-limit logout should not leave the next login without alarms or with the old end time. None of this is pinned down. The logout test's name, logoutIsReportedOnceWithinTwoSeconds, even promises a limit in time that nothing checks. It only shows the "once" half.

For the cancel test, I extend the method rather than writing a separate one. The point is exactly that the three cancels happened just before. I add an account with uid 404 and user name "dave". Then I answer a fresh login screen with RESULT_OK and that account's ticket, in the same way the first login test answers with "RETURN_STRING_TICKET". The events already hold four entries: the init success and three cancels. The new line must therefore be at index 4 and read "login success 404 dave " plus the ticket. I also check that getUserInfo now gives uid "404". The existing assertion on the four entries stays exactly as it is and runs before the new login, so nothing is loosened. I rename the method so the name says the client login succeeds afterwards. No other code refers to a test method name.

I considered doing the same in the failure test. It does not fit there. A successful client login before the missing-client step would store a ticket. The last openLogin would then reuse that stored ticket instead of failing with the missing-client message, and the expected list at the end would be wrong. After the missing-client step, nothing in this file restores the client's activity. So I leave that test alone.

For the logout test, I keep the existing checks and continue after them. The clock has to move past the two-second window. Robolectric's SystemClock.sleep advances the shadow clock instead of blocking the thread. SystemClock is already imported and used for elapsedRealtime in the play-time test. System.currentTimeMillis follows the same shadow clock under Robolectric, so whichever clock the SDK measures the window with, the sleep moves it. I sleep 3000 ms rather than exactly 2000 or 2001. From the test alone I cannot tell whether the window compares with less-than or less-or-equal. It is also not clear whether the window counts from the last reported logout or from the last attempt. 3000 ms after the suppressed attempt is past the window under every reading.

After the sleep I call loginAs again, then logout. I expect the same three outcomes the first logout gives: events equal to a single "logout success", a null user info, and no stored ticket. Under the present lines, the test ends with events empty after the second logout. Under the new lines, the same test goes on to a third logout 3000 ms later and requires it to be reported. I rename the method to logoutIsReportedOnceWithinTwoSecondsAndAgainAfterThem.

That events holds only the logout line after loginAs plus logout is something I infer. The first logout check already asserts a singleton list, even though setup recorded "init success" and the login records a success line. So loginAs probably clears the recorded events once the login is through. The new checks rely on that in the same way the existing ones do.

For the play time, the alarm loop and the final four assertions are needed twice. I move them into two private helpers in the test class instead of copying them. firePlayTimeAlarms keeps the original body unchanged: sort the alarms, expect three, take the third as the end, and check end minus elapsedRealtime is at most 400000. It still checks the offsets 300000, 60000 and 0, starts the service with each saved intent using start ids 1 to 3, and checks the toasts "游戏时间还剩5分钟" and "游戏时间还剩1分钟". assertLoggedOutByTimeLimit holds the four closing assertions: the single "logout success", no account, no user info, and no scheduled alarms.

The existing test playTimeLimitWarnsTwiceThenLogsOut then calls both helpers and checks exactly what it checked before. I add the second round as its own test rather than appending it to that one. The first test keeps its single, clear claim, and a failure in the restart shows up under a name that says so.

The new test logs the account in, runs the alarms, and checks the logout. It then sleeps 3000 ms so the coming logout is not taken for a repeat of the first, and logs the same account in again. This needs the account to be known to the account server after the time-limit logout. addAccount registered it there, and the time-limit logout only clears the local account, as the existing null check on AccountManager.getAccount shows.

The second round then requires uid "303" from getUserInfo and three new alarms. The end is computed from the new elapsedRealtime, which the sleep moved 3000 ms forward, so end minus now is still at most 400000. The other offsets are again 300000 and 60000 before that end.

The toast check still works in the second round. The latest toast after the first round is the one-minute text, and the second round's first alarm must replace it with the five-minute text. So a stale toast cannot pass the check. Each alarm gets a newly built service, so starting with ids 1 to 3 again is the same situation as in the first round. Finally, the second time-limit logout must give the same single "logout success" and an empty alarm list as the first.

The file's header comment talks about "the time-limit test" in the singular. It also says nothing about starting over, so I update it to mention that each ending is followed by a further login or logout. No other comment becomes false. The comment on the end-of-test assertions moves with them into the helper, and the comment about copying the alarms into a sorted list moves with the loop.

No imports change. Every call in the new lines other than SystemClock.sleep already appears in the file in the same form: addAccount, openLogin, clientAnswers, loginAs, shadowOf on the alarm manager, Robolectric.buildService and ShadowToast.

@@ -2,9 +2,10 @@
  * Exercises init and the login, logout and play-time limit flows end to end through HostTestBase's
  * host. Logins go from the adapter to the SDK's login screen, which either asks the market client
  * for a ticket or reuses a stored one. The client's answer is delivered with clientAnswers, and
- * the outcome is read from the recorded events. The time-limit test fires the alarms that the
+ * the outcome is read from the recorded events. The time-limit tests fire the alarms that the
  * login schedules by starting the time-limit service with each alarm's saved intent, in trigger
- * order.
+ * order. Each way a session ends is followed by a further login or logout, to show that the SDK
+ * can start over afterwards.
  */
 package com.quicksdk.apiadapter.selrovan;
 
@@ -83,13 +84,20 @@
     }
 
     @Test
-    public void incompleteClientLoginAndBackCancel() {
+    public void incompleteClientLoginAndBackCancelThenClientLoginSucceeds() {
         // Three cancel paths: an OK result carrying only a message, an OK result with no extras,
         // and BACK on the login screen.
         clientAnswers(openLogin(), Activity.RESULT_OK, new Intent().putExtra("RETURN_STRING_MESSAGE", "unfinished"));
         clientAnswers(openLogin(), Activity.RESULT_OK, new Intent());
         openLogin().onBackPressed();
         assertEquals(Arrays.asList("init success", "login cancel", "login cancel", "login cancel"), events);
+
+        // The cancels leave nothing behind, so a client login right after them succeeds; its line
+        // follows the four above, at index 4.
+        Account account = addAccount("dave", "Dave", 404, 0);
+        clientAnswers(openLogin(), Activity.RESULT_OK, new Intent().putExtra("RETURN_STRING_TICKET", account.ticket));
+        assertEquals("login success 404 dave " + account.ticket, events.get(4));
+        assertEquals("404", factory.adtUser().getUserInfo(game).getUID());
     }
 
     @Test
@@ -112,7 +120,7 @@
     }
 
     @Test
-    public void logoutIsReportedOnceWithinTwoSeconds() {
+    public void logoutIsReportedOnceWithinTwoSecondsAndAgainAfterThem() {
         Account account = addAccount("bob", "", 202, 0);
         loginAs(account);
         // Logout reports success and clears both the user info and the stored ticket.
@@ -125,6 +133,15 @@
         // A second logout run soon after the first reports no event at all.
         factory.adtUser().logout(game);
         assertTrue(events.isEmpty());
+
+        // Once more than two seconds have passed, a logout is reported again and clears the user
+        // info and the stored ticket as the first one did.
+        SystemClock.sleep(3000);
+        loginAs(account);
+        factory.adtUser().logout(game);
+        assertEquals(Collections.singletonList("logout success"), events);
+        assertNull(factory.adtUser().getUserInfo(game));
+        assertNull(AccountManager.getStoredTicket(app));
     }
 
     @Test
@@ -132,6 +149,31 @@
         // A loginOutTime of 400 makes the login schedule three alarms.
         loginAs(addAccount("carol", "", 303, 400));
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        firePlayTimeAlarms(alarmManager);
+        assertLoggedOutByTimeLimit(alarmManager);
+    }
+
+    @Test
+    public void loginAfterThePlayTimeLimitStartsAFreshPlayTime() {
+        Account account = addAccount("carol", "", 303, 400);
+        loginAs(account);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        firePlayTimeAlarms(alarmManager);
+        assertLoggedOutByTimeLimit(alarmManager);
+
+        // More than two seconds pass, so the next logout is not taken for a repeat of this one.
+        SystemClock.sleep(3000);
+        loginAs(account);
+        // The same account logs in again and gets a full play time with three new alarms, which
+        // warn and log out just as the first ones did.
+        assertEquals("303", factory.adtUser().getUserInfo(game).getUID());
+        firePlayTimeAlarms(alarmManager);
+        assertLoggedOutByTimeLimit(alarmManager);
+    }
+
+    // Checks the three alarms that a loginOutTime of 400 schedules and fires them in trigger order,
+    // each by starting the time-limit service with the alarm's saved intent.
+    private void firePlayTimeAlarms(AlarmManager alarmManager) {
         // Copied into a list so it can be sorted by trigger time; the third alarm marks the end of
         // play time.
         List<ScheduledAlarm> alarms = new ArrayList<ScheduledAlarm>(shadowOf(alarmManager).getScheduledAlarms());
@@ -156,8 +198,11 @@
                 assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             }
         }
-        // The last alarm logs the user out, clears the account and the user info, and leaves no
-        // alarms scheduled.
+    }
+
+    // The last alarm logs the user out, clears the account and the user info, and leaves no
+    // alarms scheduled.
+    private void assertLoggedOutByTimeLimit(AlarmManager alarmManager) {
         assertEquals(Collections.singletonList("logout success"), events);
         assertNull(AccountManager.getAccount());
         assertNull(factory.adtUser().getUserInfo(game));
